The ride-assigning screen repeats itself in ways that make it harder to change safely. The action that opens the driver sheet is written out once per wait screen, the path to the booking is spelled out again for every field the long wait shows, and the location-sharing prompt is nested deep inside the main layout. One comment also speaks of Loading and Success types that the branches do not use. Please simplify the screen so each of these is expressed once and the comments match the code. What the rider sees and can do must stay exactly the same.

The screen keeps one piece of local state, the visibility of the driver sheet, and handles it as a raw state holder. Every use therefore goes through `.value`: the check that decides whether to show the sheet, the dismiss callback, and the two places that open it. Just above it, `uiState` is already read through a `by` delegate, so two styles of state access sit side by side. Nothing is broken, but the noise hides how little is going on.

The real duplication is in the opening action. The short wait passes `{ showBottomSheet.value = true }` as its last argument and the long wait passes the same lambda as `onTripDetailsClick`. If opening the sheet ever has to do one more thing, both copies must be found and kept in step. I want a single named action that both branches receive, so the rule that either wait screen opens the same sheet is stated by the code and not only by a comment.

For the state itself I use `var showBottomSheet by remember { mutableStateOf(false) }`. It needs the `setValue` import, because assigning through the delegate resolves to that operator. The remembered holder and its initial `false` are unchanged, so the sheet still starts closed, still survives recomposition, and is still lost with the composition, as the existing comment says. I give the opening lambda the explicit type `() -> Unit`, which makes it plain that it is a callback with no result.

The long wait also walks `uiState.bookingsDetailsModel?.booking` three times, for the summary, the pickup address and the destination address. A local `booking` removes that. I considered declaring it near the top of the function, next to the sheet state, but that would add a read of `uiState` to the outer body even while the sheet is closed. The short wait is fed an animated progress segment, so the state probably changes often, and I do not want the outer function recomposing for a value that only one branch needs. Keeping `booking` inside the long-wait branch avoids that.

Two inputs show that the long wait is unaffected. If the model holds a booking whose summary is "Two seats", pickup "Station" and destination "Harbour", the present lines pass those three strings, and the new lines pass the same three through `booking`. If `bookingsDetailsModel` is null, the present lines yield null for `headerSubTitle`, `pickUp` and `destination`; the new ones make `booking` null and each `booking?.` access yields null again. A model with a null booking ends the same way, so the safe calls have to stay on each field.

The location-sharing prompt is the other awkward part. Its sheet, its content and its two callbacks are nested inside the surface and the flag check, and the only thing they need from the outside is somewhere to send a yes or a no. I move it into a private composable that takes one `(Boolean) -> Unit`. Allowing sends `true` and denying sends `false`, and the caller forwards the value to `viewModel.setLiveLocationSharing`, so the view model receives exactly what it receives now for each button.

I prefer a callback over handing the whole view model to the prompt, since the prompt needs only that one outcome. The check on `showLiveLocationSharingScreen` stays in the screen, because whether to ask is the screen's decision. The empty `setShowDialog` must move along unchanged: it is what makes the prompt ignore dismiss requests. The explanation of that moves with it, into the documentation of the new composable, where the next reader will look before "fixing" the empty lambda.

I stop short of merging the two `ZalvoBexContent` calls. They look alike, but one passes a message and segment counts and the other passes booking fields, so they are probably separate overloads for separate layouts. A shared wrapper would need parameters that only one side uses, which trades a small repetition for a muddier signature. Sharing the open action is the part that is truly common.

Two comments need attention. The one above the `when` says that anything other than Loading or Success draws nothing, while the branches are `SHORT_WAIT_SCREEN` and `LONG_WAIT_SCREEN`; I reword it to name the two waits. The one inside the sheet check speaks of progress and success content opening the sheet. That statement belongs beside the shared action now, in terms of the wait screens, and what remains at the sheet is that only the dismiss callback closes it.

A test should pin down behaviour, not structure. From each wait type, tapping trip details opens the driver sheet, and dismissing closes it. With the location flag set, allow reaches the view model as `true`, deny as `false`, and a dismiss request sends nothing and leaves the prompt up. A long wait with no booking model should still compose. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing the rider can notice.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -24,10 +25,11 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     // Sheet visibility is local, remembered state. It is not kept in the view model, so it
     // survives recomposition but not the loss of this composition.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    if (showBottomSheet.value) {
-        // Both the progress content and the success content open this same sheet; only the dismiss
-        // callback closes it again.
+    var showBottomSheet by remember { mutableStateOf(false) }
+    // Handed to both the short and the long wait content, so either one opens the same sheet.
+    val openDriverSheet: () -> Unit = { showBottomSheet = true }
+    if (showBottomSheet) {
+        // Only the dismiss callback closes the sheet again.
         // Its cancel asks the view model to confirm the cancel; its call has no call screen to open yet
         // (nav_graph_ride_tracking_call has no class), and no driver to call while one is being assigned.
         showDriverSheet(
@@ -37,7 +39,7 @@
             uiState.howFeesWorkExplanation,
             { viewModel.showCancelDialog() },
             {},
-            { showBottomSheet.value = false },
+            { showBottomSheet = false },
         )
     }
     Surface(
@@ -46,7 +48,7 @@
             .background(MaterialTheme.colors.background)
             .padding(AppDimens.dimen01),
     ) {
-        // Any screen type other than Loading or Success draws nothing inside the surface. The
+        // Any screen type other than the short and long wait draws nothing inside the surface. The
         // location-sharing prompt can still appear.
         when (uiState.screenType) {
             ScreenType.SHORT_WAIT_SCREEN -> {
@@ -56,18 +58,19 @@
                     uiState.numberOfSegments,
                     uiState.animatedProgressSegment,
                     uiState.bookingDetailsAvailable,
-                    { showBottomSheet.value = true },
+                    openDriverSheet,
                 )
             }
 
             ScreenType.LONG_WAIT_SCREEN -> {
+                val booking = uiState.bookingsDetailsModel?.booking
                 ZalvoBexContent(
                     title = uiState.waitingScreenTitle,
-                    headerSubTitle = uiState.bookingsDetailsModel?.booking?.summary,
-                    pickUp = uiState.bookingsDetailsModel?.booking?.pickupAddress,
-                    destination = uiState.bookingsDetailsModel?.booking?.destinationAddress,
+                    headerSubTitle = booking?.summary,
+                    pickUp = booking?.pickupAddress,
+                    destination = booking?.destinationAddress,
                     showTripDetailsButton = uiState.bookingDetailsAvailable,
-                    onTripDetailsClick = { showBottomSheet.value = true }
+                    onTripDetailsClick = openDriverSheet
                 )
             }
 
@@ -75,17 +78,27 @@
         }
         // Location sharing prompt shown over the assigning screen
         if (uiState.showLiveLocationSharingScreen) {
-            // Dismiss requests are ignored, so the prompt stays until one of the two actions sets
-            // live location sharing and the state turns the flag off.
-            BottomSheetDialog(
-                setShowDialog = {},
-                content = {
-                    LocationSharingScreen(
-                        allowShareLocationOnClick = { viewModel.setLiveLocationSharing(true) },
-                        denyShareLocationOnClick = { viewModel.setLiveLocationSharing(false) }
-                    )
-                },
-            )
+            LiveLocationSharingPrompt(onChoice = { viewModel.setLiveLocationSharing(it) })
         }
     }
 }
+
+/**
+ * Asks whether the live location may be shared and reports the answer through [onChoice].
+ *
+ * Dismiss requests are ignored, so the prompt stays until one of the two actions reports a choice
+ * and the caller stops showing it.
+ */
+@Composable
+private fun LiveLocationSharingPrompt(onChoice: (Boolean) -> Unit)
+{
+    BottomSheetDialog(
+        setShowDialog = {},
+        content = {
+            LocationSharingScreen(
+                allowShareLocationOnClick = { onChoice(true) },
+                denyShareLocationOnClick = { onChoice(false) }
+            )
+        },
+    )
+}
